Editing any single period value on an adjustment bill recomputes all three totals on every row of the entry, not just the row that changed. Each row costs three model writes, so one keystroke on a bill with many rows causes a flood of value updates. The 57-line switch that decides which fields count also repeats the naming scheme and the limit of 19 by hand, in a different form from the close-time cleanup. Please make an edit refresh only the affected rows. The same fields, and only those, should trigger it, and the limit should be stated once.

Today `propertyChanged` takes the property name and runs it through a switch with 57 case labels. There are nineteen each for `adjbudgetdata`, `adjadjustdata` and `adjfinaldata`, split into three groups whose bodies are all just `amount()`. `amount()` then loads `entryentity` and loops from index 0 to the collection size. For every row it sums the nineteen fields of each family and writes `kq_adjbudgetsum`, `kq_adjadjustsum` and `kq_adjfinalsum` through `getModel().setValue(..., i)`. The old comment on the switch admits this: each change recomputes all rows and all three totals, not just the edited row.

The cost grows with the number of rows, not with the size of the edit. Suppose a bill has three rows and the user types 50 into `adjbudgetdata3` on row 1, where row 1 already holds `adjbudgetdata1` = 100. Today that produces nine `setValue` calls. Three are for row 1 and give a budget total of 150. The other six rewrite rows 0 and 2 with totals that have not changed. With two hundred rows, one cell edit becomes six hundred model writes. Each one goes through the model's value-change handling and probably through the client update queue. Only row 1 can have a different total, since the accumulators are reset per row and a row's sums read only that row's fields.

The switch itself is the second weakness. It is a spelled-out form of a simple rule: one of three prefixes followed by a number from 1 to 19. The same rule appears in `beforeClosed` as a loop `for(int i=1; i<20;i++)`, and in `amount()` as nineteen explicit reads per family. If the 19 ever changes, three places that look nothing alike must change in step.

I will state the rule once. Two class constants carry it: `PERIOD_FIELD_PREFIXES`, holding the three prefixes, and `PERIOD_COUNT` = 19. A private `isPeriodField` checks a name against them. It finds the prefix the name starts with and takes the rest as the suffix. It rejects an empty suffix, a suffix longer than two characters, a leading zero, or any character outside '0' to '9'. It then parses the suffix and accepts it only if it lies between 1 and `PERIOD_COUNT`. The three prefixes are not prefixes of one another, so returning at the first match is safe.

The leading-zero and length checks matter because the switch matched exact strings. `adjbudgetdata07` never hit a case label and must not start matching now. Restricting to ASCII digits, rather than using `Character.isDigit`, keeps out other Unicode digits that `Integer.parseInt` would happily accept. The length cap also keeps the parse away from overflow. The result is that the accepted set is exactly the 57 names the switch listed.

The re-entrancy argument from the old javadoc still holds. The totals are written to `kq_adjbudgetsum` and its siblings. None of these starts with any of the three prefixes, so the `setValue` calls inside `amount()` fall straight through the `isPeriodField` check and return. I am rewording that javadoc to say "match none of the prefixes" instead of "not in this switch", because the switch no longer exists.

For the row restriction I am using the change set the platform passes with the event. `PropertyChangedArgs.getChangeSet()` returns `ChangeData` entries, and each carries a `getRowIndex()`. That needs a new import of `kd.bos.entity.datamodel.events.ChangeData`, from the same package as `PropertyChangedArgs`. The row index is probably the same position within `entryentity` that `setValue(key, value, i)` takes, since both address the entry by row. That is the index `amount()` already writes with.

A batch change, such as a paste over several cells, can put more than one entry in the change set. I recompute each named row. If two entries name the same row, it is summed twice and gets the same value, which is harmless. I keep a full recomputation as the fallback in two cases: the change set is null or empty, or any entry has a negative row index. The negative case is probably a header-level change. Falling back to all rows there keeps today's behaviour and avoids guessing.

For `amount()` itself I considered pulling the loop body out into a per-row method. That would mean re-indenting and rewriting roughly 230 lines of sums for no change in behaviour. Instead the no-argument `amount()` stays, so `afterDoOperation`, `afterCopyData` and `afterBindData` keep calling it unchanged, and it now delegates to `amount(-1)`. The new `amount(int row)` keeps the same shape: it reads the entry and returns when it is empty, then sets up `start` and `count`. When `row` is negative, `start` is 0 and `count` is the size, exactly as before. Otherwise `start` is `row` and `count` is `Math.min(row + 1, size)`. The existing `for` header just begins at `start`, and every line of the summing body stays as it is.

The bounds deserve care. A row index equal to or past the size gives `start` ≥ `count`, so the loop does not run and nothing is written. That matches the documented promise that an absent or empty collection writes nothing. Row 0 gives the range [0, 1). The last row gives [size−1, size). In-place comments about reading by position and writing back with index `i` remain true.

`beforeClosed` also changes, to keep the single source of truth. Its loop becomes `i<=PERIOD_COUNT`, which for 19 covers the same suffixes 1 through 19. The comment now says that range is shared with `amount()` and `propertyChanged`. The arithmetic there, 19 × 5 = 95 extra keys, is still correct.

Two examples show the effect. Take the three-row bill where `adjbudgetdata3` on row 1 changes and the change set holds one entry with row index 1. Today that means nine writes, and row 1 gets a budget total of 150. Afterwards it means three writes, all to row 1, with the same 150 and with adjust and final totals computed from row 1's fields. Take a change to `adjbudgetdata20`, or to the total `kq_adjfinalsum`. Today neither matches a case label and nothing happens. Afterwards `isPeriodField` returns false for both and nothing happens.

One behavioural difference is visible. Rows that were not edited no longer get their totals rewritten on each edit, so any stale stored total in an untouched row stays until the next bind, copy, row copy or delete. `afterBindData` still recomputes everything on every bind, so the displayed totals match the period fields from the moment the form opens. I accept this as the point of the change.

A test should pin down several things. All 57 valid names must trigger recomputation, and names like `adjbudgetdata0`, `adjbudgetdata07`, `adjbudgetdata20`, `adjbudgetdata` with no suffix and the `kq_` totals must not. A single-row change must write only that row's three totals. A change set holding a negative row index must fall back to writing every row. An out-of-range row index must write nothing.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.control.Control;
@@ -26,6 +27,16 @@
 public class AdjBillSumPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     /**
+     * Prefixes of the numbered per-period fields whose totals amount() maintains.
+     */
+    private static final String[] PERIOD_FIELD_PREFIXES = {"adjbudgetdata", "adjadjustdata", "adjfinaldata"};
+
+    /**
+     * Number of numbered period fields per prefix, counted from 1.
+     */
+    private static final int PERIOD_COUNT = 19;
+
+    /**
      * Before the form closes, this clears the business-changed flags on the three row totals, on
      * every column of the entry grid and on the numbered period fields, in every entry collection
      * of the bill. amount() rewrites the totals on every bind, so those writes would otherwise
@@ -48,10 +59,10 @@
                 propKeys.add(item.getKey());
             }
 
-            // Suffixes run from 1 to 19, the same range amount() sums, which gives 19 × 5 = 95
-            // keys on top of the grid columns. A key that appears twice is harmless, since
-            // clearing a flag twice leaves it cleared.
-            for(int i=1; i<20;i++){
+            // Suffixes run from 1 to PERIOD_COUNT, the same range amount() sums and
+            // propertyChanged accepts, which gives 19 × 5 = 95 keys on top of the grid columns.
+            // A key that appears twice is harmless, since clearing a flag twice leaves it cleared.
+            for(int i=1; i<=PERIOD_COUNT;i++){
                 propKeys.add("kq_adjbudgetperiod" + i);
                 propKeys.add("kq_adjbudgetinfo" + i);
                 propKeys.add("kq_adjadjustinfo" + i);
@@ -96,87 +107,58 @@
     }
 
     /**
-     * Any of the 57 per-period fields triggers a recomputation of the totals. The totals are
-     * written to kq_-prefixed keys that are not in this switch, so the setValue calls in amount()
-     * do not re-enter this method.
+     * Any of the 57 per-period fields (the three prefixes with suffixes 1 to PERIOD_COUNT)
+     * triggers a recomputation of the totals of the rows that changed. The totals are written to
+     * kq_-prefixed keys that match none of the prefixes, so the setValue calls in amount() do not
+     * re-enter this method.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Each change recomputes all rows and all three totals, not just the edited row. The three
-        // groups differ only in their case labels.
-        switch (name) {
-            case "adjbudgetdata1":
-            case "adjbudgetdata2":
-            case "adjbudgetdata3":
-            case "adjbudgetdata4":
-            case "adjbudgetdata5":
-            case "adjbudgetdata6":
-            case "adjbudgetdata7":
-            case "adjbudgetdata8":
-            case "adjbudgetdata9":
-            case "adjbudgetdata10":
-            case "adjbudgetdata11":
-            case "adjbudgetdata12":
-            case "adjbudgetdata13":
-            case "adjbudgetdata14":
-            case "adjbudgetdata15":
-            case "adjbudgetdata16":
-            case "adjbudgetdata17":
-            case "adjbudgetdata18":
-            case "adjbudgetdata19":{
+        if(!isPeriodField(name)){
+            return;
+        }
+        // Only the rows named in the change set are recomputed. If the change set is empty or
+        // names a row without a position, every row is recomputed.
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            amount();
+            return;
+        }
+        for(ChangeData changeData : changeSet){
+            if(changeData.getRowIndex() < 0){
                 amount();
-            }
-            break;
-            case "adjadjustdata1":
-            case "adjadjustdata2":
-            case "adjadjustdata3":
-            case "adjadjustdata4":
-            case "adjadjustdata5":
-            case "adjadjustdata6":
-            case "adjadjustdata7":
-            case "adjadjustdata8":
-            case "adjadjustdata9":
-            case "adjadjustdata10":
-            case "adjadjustdata11":
-            case "adjadjustdata12":
-            case "adjadjustdata13":
-            case "adjadjustdata14":
-            case "adjadjustdata15":
-            case "adjadjustdata16":
-            case "adjadjustdata17":
-            case "adjadjustdata18":
-            case "adjadjustdata19":
-            {
-                amount();
-            }
-            break;
-            case "adjfinaldata1":
-            case "adjfinaldata2":
-            case "adjfinaldata3":
-            case "adjfinaldata4":
-            case "adjfinaldata5":
-            case "adjfinaldata6":
-            case "adjfinaldata7":
-            case "adjfinaldata8":
-            case "adjfinaldata9":
-            case "adjfinaldata10":
-            case "adjfinaldata11":
-            case "adjfinaldata12":
-            case "adjfinaldata13":
-            case "adjfinaldata14":
-            case "adjfinaldata15":
-            case "adjfinaldata16":
-            case "adjfinaldata17":
-            case "adjfinaldata18":
-            case "adjfinaldata19":
-            {
-                amount();
-            }
-            break;
-            default:
-                break;
-        }
+                return;
+            }
+        }
+        for(ChangeData changeData : changeSet){
+            amount(changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * True for adjbudgetdataN, adjadjustdataN and adjfinaldataN where N has no leading zero and
+     * 1 <= N <= PERIOD_COUNT, which are exactly the fields amount() sums.
+     */
+    private boolean isPeriodField(String name) {
+        for(String prefix : PERIOD_FIELD_PREFIXES){
+            if(!name.startsWith(prefix)){
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if(suffix.isEmpty() || suffix.length() > 2 || suffix.charAt(0) == '0'){
+                return false;
+            }
+            for(int i = 0; i < suffix.length(); i++){
+                char c = suffix.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            int index = Integer.parseInt(suffix);
+            return index >= 1 && index <= PERIOD_COUNT;
+        }
+        return false;
     }
 
     @Override
@@ -229,10 +211,23 @@
      * nothing.
      */
     private void amount() {
+        amount(-1);
+    }
+
+    /**
+     * Same as amount(), limited to one row when row is zero or more. A negative row covers every
+     * row, and a row index past the last row writes nothing.
+     */
+    private void amount(int row) {
         DynamicObjectCollection entity = getModel().getEntryEntity("entryentity");
         if(entity != null && entity.size() > 0){
+            int start = 0;
             int count = entity.size();
-            for(int i = 0; i < count; i++){
+            if(row >= 0){
+                start = row;
+                count = Math.min(row + 1, count);
+            }
+            for(int i = start; i < count; i++){
                 // The accumulators are reset for each row, so a total never carries over from one
                 // row to the next.
                 BigDecimal adjbudgetSum = BigDecimal.ZERO;
